The logic that snaps the floating window to the nearer side edge is written out twice: once for the end of a drag and once for the public call other code uses. A fix to one copy can silently miss the other. Keep a single copy with unchanged behaviour.

Two methods do the same work. The private floatViewToGo(View, Message) reads the content view's screen position and compares its x with half the screen width. It then either sets mScreenX to 0 and moves the window to x 0, or measures the view and moves it to screen width minus view width. Along the way it sets msg.what to 0x272A or 0x2726. The public floatViewToGo() repeats the same comparison, the same measure and the same two update calls line for line. It only adds a null check on mFloatWindow and drops the message code. The only caller of the private overload passes mFloatWindow.getContentView() as the view, so the two copies always look at the same view.

One option is to have the public method build a throwaway Message just to reuse the private overload. That is awkward: it pulls a Handler message into a path that has nothing to send. A cleaner option is a single private helper that does the snap and reports which side it picked. The touch handler turns that into the message code where it builds its message. The public method keeps its null check and just calls the helper. The Message-taking overload then has no reason to exist, and since it is private no other code can depend on it. The public signature that other code calls stays as it is.

Take a 1080-wide screen and a 120-wide view. If the view sits at x 300, 300 < 540, so both today and afterwards mScreenX becomes 0, the window moves to (0, mScreenY), and a drag's message carries 0x272A. If the view sits at x 700, mScreenX becomes 960 and the message carries 0x2726. The public call produces the same window moves in both cases. The order inside the UP branch also stays the same: mScreenY is copied from dy first, then the snap, then the tap-or-drag obj and sendMessage.

The shift-versus-comparison note and the right-edge example comment move with the code into the helper. The helper's doc comment should state what its boolean means. A test should check that after a drag released at each half, mScreenX and msg.what match the values above, and that the public call still does nothing when no window is set.

@@ -70,26 +70,25 @@
         this.mIsPopShow = isPopShow;
     }
     /**
-     * Snaps to whichever half holds the view's left edge and tags msg with that side's code.
+     * Snaps the window to whichever half holds the content view's left edge.
      * mScreenX becomes the x it snaps to, the base X for the next drag.
-     */
-    private Message floatViewToGo(View floatView, Message msg) {
+     * @return true if it snapped to the left edge, false for the right edge
+     */
+    private boolean snapToNearestEdge() {
         int[] v_XY = new int[2];
-        floatView.getLocationOnScreen(v_XY);
+        mFloatWindow.getContentView().getLocationOnScreen(v_XY);
         // The shift binds tighter than the comparison, so this compares against half the screen
         // width, e.g. 540 on a 1080-wide screen.
         if (v_XY[0] < Utils.getScreenWidth(mContext) >> 1) {
             mScreenX = 0;
             mFloatWindow.update(0, mScreenY, -1, -1);
-            msg.what = 0x272A;
-        } else {
-            mFloatWindow.getContentView().measure(0,0);
-            // Right-edge x is screen width minus view width, e.g. 1080 - 120 = 960.
-            mScreenX=Utils.getScreenWidth(mContext)-mFloatWindow.getContentView().getWidth();
-            mFloatWindow.update(mScreenX, mScreenY,-1, -1);
-            msg.what = 0x2726;
-        }
-        return msg;
+            return true;
+        }
+        mFloatWindow.getContentView().measure(0,0);
+        // Right-edge x is screen width minus view width, e.g. 1080 - 120 = 960.
+        mScreenX=Utils.getScreenWidth(mContext)-mFloatWindow.getContentView().getWidth();
+        mFloatWindow.update(mScreenX, mScreenY,-1, -1);
+        return false;
     }
 
     /**
@@ -97,16 +96,7 @@
      */
     public void floatViewToGo() {
         if (mFloatWindow != null) {
-            int[] v_XY = new int[2];
-            mFloatWindow.getContentView().getLocationOnScreen(v_XY);
-            if (v_XY[0] < Utils.getScreenWidth(mContext) >> 1) {
-                mScreenX = 0;
-                mFloatWindow.update(0, mScreenY, -1, -1);
-            } else {
-                mFloatWindow.getContentView().measure(0,0);
-                mScreenX=Utils.getScreenWidth(mContext)-mFloatWindow.getContentView().getWidth();
-                mFloatWindow.update(mScreenX, mScreenY,-1, -1);
-            }
+            snapToNearestEdge();
         }
     }
     public void setIsStartTimer(boolean isStart) {
@@ -184,7 +174,8 @@
                 // The clamped y from the last MOVE becomes the base Y for the next drag.
                 mScreenY=dy;
                 Message msg = mHandler.obtainMessage();
-                msg = floatViewToGo(mFloatWindow.getContentView(), msg);
+                // Left-edge snaps report 0x272A, right-edge snaps 0x2726.
+                msg.what = snapToNearestEdge() ? 0x272A : 0x2726;
 
                 // Travel under 10 px on both axes counts as a tap, e.g. 6 px right and 3 px down;
                 // a tap still snaps before the message is sent.
